The repository writes whatever the server sends straight into local storage and says nothing useful when that goes wrong. A successful response with no body replaces the stored system config, banner adverts or chat sensitive words with nothing. When a write fails, or the sensitive words arrive before the local source has been injected, the error carries no hint of what could not be stored. A response without a body should leave the stored data alone. A failed write should report which data it was, and keep the underlying error as its cause.

The repository does three things with the server's answers. getBootstrappersInfo hands the SystemConfigBean to configDataSource.saveBootstrappersInfo inside a BaseSubscriber's onSuccess. getBannerAdverts wraps the list in an AllAdverListBean and puts it under AdvertRepository.KEY_BANNER. getChatSensitiveWrods stores the words in doOnNext with systemLocalSource.put("sensitive_words", words). None of these paths looks at what it is storing, and none of them says anything of its own when storing fails.

The first gap is the empty body. If the client emits null for the config or for the banner list, the repository still writes it. For the config, saveBootstrappersInfo(null) is called and probably wipes a config that was good a moment ago. For the banners, the null list is wrapped and stored, which is very likely not what the banner screen expects to read back. The same holds for the words. Of the three failures this one does the most damage, because it destroys data the app already had, and the only thing that triggers it is a thin response from the server.

The second gap is the error itself. In doOnNext, an exception from put travels to the caller's onError unchanged. If systemLocalSource has not been injected yet, that exception is a bare NullPointerException thrown from a lambda. The existing comment warns about that ordering, but the code does nothing about it. In the two subscribe paths, an exception thrown from onSuccess is probably routed by Rx into the subscriber's error path. Again nothing says that the config or the banners were the thing that failed.

I want to handle this inside the three methods and leave their shapes alone. Callers hold the repository as mSystemRepository in the base presenter, and the factory builds it through the constructor and the members injector. So the two void loaders stay void and the words method keeps returning Observable<List<String>>. The caller-facing difference is limited to which exception reaches onError and what its message says.

For a null body I return early in onSuccess and store nothing. I do not raise an error there. The subscription has already succeeded as far as the network is concerned, and these loaders have no caller to tell anyway. An empty banner list is different from a null one. It can honestly mean that there are no banners right now, so it is still stored, and clearing the banners stays possible. For the words, a null list is not stored either. doOnNext does not filter, so the caller still receives exactly what the client emitted.

For write failures I catch RuntimeException around each put or save and rethrow an IllegalStateException that names the data and keeps the original as its cause. For the words I also check systemLocalSource before using it and fail with a message that says it has not been injected yet. That names the real cause instead of pointing at a lambda. The words logic grows past a one-line lambda, so I move it into a small private method, saveChatSensitiveWords, and pass it as a method reference. The "sensitive_words" key and the AdvertRepository.KEY_BANNER key stay as they are, because data already on devices is read through them. The class comment says nothing yet about empty responses or failed writes, so I add a sentence there, and I extend the comment on the words method to describe the wrapped error.

Two examples. Suppose the client emits ["a", "b"] for the words and put throws RuntimeException("disk full"). Today the caller's onError receives that RuntimeException("disk full") as it is. Afterwards it receives an IllegalStateException with the message "Failed to store 2 chat sensitive words", whose cause is the "disk full" exception. Suppose instead that getBootstrappersInfo emits null. Today saveBootstrappersInfo(null) runs. Afterwards it is never called and the stored config stays as it was.

There are edge cases to watch. Rethrowing from onSuccess relies on Rx passing the exception on to the subscriber's error handling, which is probably what BaseSubscriber sees today with the unwrapped exception, so only the type and message change. Catching RuntimeException and not Exception matches what put and saveBootstrappersInfo can throw without a declared exception. Putting the injection check before the write means the cause is reported even when words is non-empty. A null words list returns before that check, so a null emission never fails because of injection order.

Tests should pin down four things. A null config, null banner list and null words list each leave the stored value untouched. An empty banner list is still stored. A throwing put or save surfaces as an IllegalStateException with the stated message and the original cause. A repository whose systemLocalSource was never injected fails the words stream with the "has not been injected" message instead of a NullPointerException.

@@ -4,6 +4,8 @@
  * and the banners to AdvertLocalSource. The constructor sets the client and the two sources it
  * builds from the Application; userInfoLocalSource and systemLocalSource come from the members
  * injector afterwards. The config and banner loaders subscribe on their own and return nothing.
+ * A response without a body never replaces what is already stored, and a failed write is reported
+ * with a message that names the data that could not be stored, keeping the original error as cause.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -53,7 +55,16 @@
                 .subscribe(new BaseSubscriber<SystemConfigBean>() {
                     @Override
                     protected void onSuccess(SystemConfigBean data) {
-                        configDataSource.saveBootstrappersInfo(data);
+                        // A response without a body must not replace the config already on the
+                        // device, so nothing is stored for it.
+                        if (data == null) {
+                            return;
+                        }
+                        try {
+                            configDataSource.saveBootstrappersInfo(data);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Failed to store the system config", e);
+                        }
                     }
                 });
     }
@@ -61,9 +72,27 @@
     /** The words chats may not carry, kept on the device for the chat side. */
     public Observable<List<String>> getChatSensitiveWrods() {
         // The words are stored in doOnNext, so they are saved only when a caller subscribes and
-        // the client emits. systemLocalSource must already be injected by then.
-        return commonClient.getChatSensitiveWrods().doOnNext(words -> systemLocalSource.put("sensitive_words", words))
+        // the client emits. systemLocalSource must already be injected by then; if it is not, or
+        // the write fails, the stream fails with an IllegalStateException naming the words.
+        return commonClient.getChatSensitiveWrods()
+                .doOnNext(this::saveChatSensitiveWords)
                 .compose(RxUtils.io());
+    }
+
+    private void saveChatSensitiveWords(List<String> words) {
+        // A response without a body keeps the words already stored; the caller still receives it.
+        if (words == null) {
+            return;
+        }
+        if (systemLocalSource == null) {
+            throw new IllegalStateException("Cannot store the chat sensitive words: "
+                    + "SystemLocalSource has not been injected into SystemRepository yet");
+        }
+        try {
+            systemLocalSource.put("sensitive_words", words);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to store " + words.size() + " chat sensitive words", e);
+        }
     }
 
     /** Fetches the banner adverts from the server and stores them. */
@@ -73,9 +102,18 @@
                 .subscribe(new BaseSubscriber<List<RealAdvertListBean>>() {
                     @Override
                     protected void onSuccess(List<RealAdvertListBean> data) {
+                        // A response without a body keeps the banners already stored; an empty
+                        // list is still stored, since it means there are no banners.
+                        if (data == null) {
+                            return;
+                        }
                         // The list is wrapped in AllAdverListBean and stored under
                         // AdvertRepository.KEY_BANNER.
-                        advertLocalSource.put(AdvertRepository.KEY_BANNER, new AllAdverListBean(data));
+                        try {
+                            advertLocalSource.put(AdvertRepository.KEY_BANNER, new AllAdverListBean(data));
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Failed to store " + data.size() + " banner adverts", e);
+                        }
                     }
                 });
     }
